A probe recording started from the probe panel runs until somebody turns it off. For probes that produce a lot of data, people want a short, fixed window, and today they have to watch the clock and stop it by hand.

The panel should let its callers start a recording limited to a number of seconds, tell them whether it started, and report how many seconds remain. When time is up, recording stops and the view shows it. Stopping early or starting a normal recording cancels the limit, and a recording restored in a restarted session keeps its limit. Existing calls behave as before.

The panel has one way to switch recording on or off, setDetailActive. It passes the state to the probe's detail container, pushes a new entry, and when the state is true forces the card update so that the probe card appears. Nothing in that method knows about time. Once the entry with recording true has gone out, only another explicit call or a settings update from outside turns it off again.

That is the gap. With setDetailActive(true), currentEntry becomes a recording entry and the command goes to the controller. Sixty seconds later the state is exactly the same, because there is no clock anywhere in this path. A caller wanting a one minute window has to keep its own timer, and it also has to find out about every event that makes that timer stale, most of which only the panel sees.

So the limit belongs in the panel. It owns currentEntry, it receives the settings updates, and it takes part in closing, saving and restoring. I add a public recordFor that takes seconds and builds on setDetailActive(true), so a limited recording starts exactly as a normal one does. I prefer a separate method to a changed setDetailActive, because the record action and the detail view probably call the existing one and must keep getting an open-ended recording.

For the clock I use the Swing Timer rather than a background thread. The lambda in applyEntries already hands its work to the Swing thread, and a Swing timer fires there too, so expiry and incoming settings cannot interleave. Stopping such a timer also cancels an event that is queued but not yet delivered, so a limit that has been cleared cannot fire late.

The timer takes its delay as an int in milliseconds, so the seconds need an upper bound. Integer.MAX_VALUE / 1000 is 2147483, which gives a delay of 2147483000 and still fits. The next value, 2147484, would overflow to a negative delay, so it is rejected along with zero and negative numbers by an IllegalArgumentException. Silently clamping would give the caller a window it did not ask for.

Recording cannot always be changed. A snapshot is read-only, a disconnected session has nobody to receive the command, and setDetailActive dereferences the probe's detail without a check. recordFor therefore returns false, and sends nothing, when the controller is not connected, the session is a snapshot, the probe is unavailable or there is no detail. A bad argument is a programming mistake and throws; a bad moment is normal and gets a return value.

When the limit runs out, I do not simply call setDetailActive(false). A recording restored after a session restart may reach its limit before the probe's detail exists again, and then that call would fail. The expiry handler tells the detail only if there is one, pushes an entry with recording false, and calls refreshView. That last step matters because no user clicked anything: storeEntry sets suppressRefresh, so the echo of our own change is meant to be skipped and would not update the record action for us.

The limit has to disappear whenever the recording it belongs to ends. The central place is storeEntry, since everything the panel sends passes through it: an entry that is not recording clears the limit. Changing a probe option while a limited recording runs also ends up there, but with recording still true, so the countdown goes on undisturbed. That is what someone who adjusts a flag halfway through would expect.

setDetailActive clears the limit at its very start, for both values. For false this only repeats what storeEntry does. For true it is essential: if someone starts a normal recording while a limited one is running, they asked for an open-ended one, and an old timer must not cut it short. recordFor calls setDetailActive first and starts its own limit afterwards, so calling it again, say with 30 while 10 of 60 seconds remain, leaves 30 seconds and a single timer.

The other source of change is applyEntries, where currentEntry is replaced by the incoming recording, which may be null. If it is null or no longer recording, the limit is cleared before the refresh. If it still records, the limit stays, because such an update may well have been caused by something unrelated. One corner remains: suppressRefresh is a single boolean, so several rapid changes probably let an older echo through, and one saying "not recording" could then drop a fresh limit. That weakness concerns the entry as a whole, and I leave it alone here.

Session restarts need care. savePending copies currentEntry aside, and the started event sends a new recording entry for it. If only the entry were saved, a recording meant to last 60 seconds would come back with no end. So the limit is saved beside it and started again after the restored entry is stored. I restart the full length, not the remainder: with 60 seconds asked and a restart after 40, the new session gets 60 seconds and not 20, because it begins with fresh data and the window was chosen for one run.

If the timer fires while the session is disconnected, the handler returns without sending anything and without forgetting the limit, so a later savePending can still carry it over. onClose drops both the running and the saved limit, since a closed panel must not send commands. releaseDetail clears the running one only, because the saved one may still be waiting for the next started event, just as pendingEntry does.

For display, callers can ask for the remaining seconds. The value is derived from System.nanoTime, so a change of the wall clock does not disturb it, and it is rounded up: with 59.2 seconds left it says 60, and it reaches 0 only when the time is really over. Without a limit it is 0. I keep the panel's own title and menu as they are; offering a duration to the user is the job of the record action, which can build on this.

A test should pin down that recordFor(1) sends one command with recording true and, after the limit, one with recording false, and that a plain setDetailActive(true) in between prevents the second. It should cover a flag change that leaves the countdown running, an incoming non-recording entry that cancels it, and the save and restart path with its full limit. The argument bounds 0, 1, 2147483 and 2147484 are worth checking, as is the false result on a snapshot with no command sent.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 
 public class ProbePanel extends CardPanel<SessionFrame> implements ProfilingListener, CallTreeListener, ProfilingDataListener {
     /**
@@ -68,6 +69,25 @@
      * and cleared on close.
      */
     private ProbeSettings.ProbeRecording pendingEntry;
+    /**
+     * Longest limit in seconds whose length in milliseconds still fits the int delay of a Swing
+     * timer.
+     */
+    private static final int MAX_RECORDING_LIMIT = Integer.MAX_VALUE / 1000;
+    /**
+     * Length in seconds of the limit on the current recording, or 0 if it is not limited.
+     */
+    private int recordingLimit;
+    /**
+     * The limit that belongs to pendingEntry, or 0. It is saved, consumed and cleared together
+     * with that entry.
+     */
+    private int pendingLimit;
+    /**
+     * System.nanoTime value at which the limit ends. Only meaningful while recordingLimit is set.
+     */
+    private long recordingDeadline;
+    private Timer recordingTimer;
     private DataSet probeData;
     private DelegatingActionGroup objectsView;
     private DelegatingActionGroup fieldsView;
@@ -117,12 +137,17 @@
 
     private void onStatusEvent(SessionStateEvent event) {
         // A pending entry that was recording is sent again with the probe's current detail flag,
-        // flags and time. A pending entry that was not recording is simply dropped.
+        // flags and time. If it was limited, the new session gets the full limit again. A pending
+        // entry that was not recording is simply dropped.
         if (event.isStarted() && pendingEntry != null) {
             if (pendingEntry.isRecording()) {
                 storeEntry(new ProbeSettings.ProbeRecording(true, probe.isDetailOn(), probe.getFlags(), ((SessionFrame) getFrame()).getMainPanel().getCurrentTime()));
+                if (pendingLimit > 0) {
+                    startRecordingLimit(pendingLimit);
+                }
             }
             pendingEntry = null;
+            pendingLimit = 0;
         }
     }
     
@@ -147,6 +172,10 @@
                     if (currentEntry != null && recording != null)
                         recording.setManualTime(currentEntry.getManualTime());
                     currentEntry = recording;
+                    // The recording was ended elsewhere, so there is nothing left to limit.
+                    if (recording == null || !recording.isRecording()) {
+                        clearRecordingLimit();
+                    }
                     refreshView();
                 }
             }
@@ -215,6 +244,7 @@
         // Saved before the superclass step so onStatusEvent can restore recording once the session
         // starts again.
         pendingEntry = currentEntry;
+        pendingLimit = recordingLimit;
         super.savePending();
     }
 
@@ -238,6 +268,8 @@
         }
         runStateControl.setActive(false);
         pendingEntry = null;
+        pendingLimit = 0;
+        clearRecordingLimit();
         if (detail != null) {
             detail.close();
         }
@@ -257,6 +289,8 @@
      * The run control is cleared and left inactive, and onActivated or onResume turn it back on.
      */
     private void releaseDetail() {
+        // pendingLimit is kept, because it may still be needed by the next started session event
+        clearRecordingLimit();
         reset();
         if (detail != null) {
             detail.destroy();
@@ -455,6 +489,8 @@
      * though the empty card was shown before.
      */
     public void setDetailActive(boolean active) {
+        // An explicit start or stop replaces a limited recording.
+        clearRecordingLimit();
         probe.getDetail().setRecording(active);
         pushEntry(active);
         if (active) {
@@ -462,6 +498,73 @@
         }
     }
 
+    /**
+     * Turns recording on and turns it off again after the given number of seconds. If a recording
+     * is already running, it continues and the new limit replaces any earlier one. Must be called
+     * on the Swing thread.
+     *
+     * @return false if recording cannot be changed at the moment, in which case nothing is sent
+     */
+    public boolean recordFor(int seconds) {
+        if (seconds < 1 || seconds > MAX_RECORDING_LIMIT) {
+            throw new IllegalArgumentException("Recording limit out of range: " + seconds);
+        }
+        if (!((SessionFrame) getFrame()).getController().isConnected() || ((SessionFrame) getFrame()).getController().isSnapshot()) {
+            return false;
+        }
+        if (!probe.isAvailable() || probe.getDetail() == null) {
+            return false;
+        }
+        setDetailActive(true);
+        startRecordingLimit(seconds);
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Seconds until the current recording is turned off, rounded up, or 0 if it has no limit.
+     */
+    public int getRemainingRecordingSeconds() {
+        if (recordingLimit == 0) {
+            return 0;
+        }
+        long remaining = recordingDeadline - System.nanoTime();
+        return remaining > 0 ? (int) ((remaining + 999_999_999L) / 1_000_000_000L) : 0;
+    }
+
+    private void startRecordingLimit(int seconds) {
+        clearRecordingLimit();
+        recordingLimit = seconds;
+        recordingDeadline = System.nanoTime() + seconds * 1_000_000_000L;
+        recordingTimer = new Timer(seconds * 1000, event -> onRecordingLimitReached());
+        recordingTimer.setRepeats(false);
+        recordingTimer.start();
+    }
+
+    private void clearRecordingLimit() {
+        recordingLimit = 0;
+        if (recordingTimer != null) {
+            recordingTimer.stop();
+            recordingTimer = null;
+        }
+    }
+
+    private void onRecordingLimitReached() {
+        // Without a connection nothing can be sent. The limit is kept, so that savePending can
+        // still carry it over to the next session.
+        if (!((SessionFrame) getFrame()).getController().isConnected()) {
+            return;
+        }
+        // A recording restored after a restart can end before the detail has been built again.
+        ProbeContainer probeContainer = probe.getDetail();
+        if (probeContainer != null) {
+            probeContainer.setRecording(false);
+        }
+        pushEntry(false);
+        // No user action triggered this change, so the record action has to be updated here.
+        refreshView();
+    }
+
     private void pushEntry(boolean state) {
         storeEntry(new ProbeSettings.ProbeRecording(state, probe.isDetailOn(), probe.getFlags(), ((SessionFrame) getFrame()).getMainPanel().getCurrentTime()));
     }
@@ -474,6 +577,10 @@
     private void storeEntry(ProbeSettings.ProbeRecording entry) {
         entry.setTime(((SessionFrame) getFrame()).getMainPanel().getCurrentTime());
         currentEntry = entry;
+        // Changed flags leave a running limit alone, only the end of the recording cancels it.
+        if (!entry.isRecording()) {
+            clearRecordingLimit();
+        }
         ProbeRecordingCommand probeConf = new ProbeRecordingCommand(probe.getName(), currentEntry.isRecording(), currentEntry.isEventRecording(), currentEntry.isSpecialRecording());
         ((SessionFrame) getFrame()).getController().sendCommand(probeConf);
         suppressRefresh = true;
